The environment switch tests spell out the lookup of the restart dialog twice: once where the dialog is opened, and once where the rotation test checks that it has gone. The second check expects null, so if its tag ever differs from the first, it passes without testing anything. Draining the main looper and fetching the current activity are written out repeatedly too. Each of these should be stated once, so that the check for an absent dialog is tied to the lookup that found the open one. Both tests must keep every check they make today.

The apply() helper clicks button_apply_environment, idles the main looper, and then finds the dialog through supportFragmentManager with the tag "fragment_dialog". The rotation test recreates the activity, idles the looper again and repeats the same findFragmentByTag call with the same literal, this time inside assertNull. So one question, which restart dialog the activity holds, is written out in two places that have to agree.

The duplication matters because the two places fail differently. In apply(), a wrong tag makes findFragmentByTag return null and the !! throws at once. In the rotation test null is the expected answer, so a wrong tag looks like success. The test is only meaningful while both literals match, and nothing in the code enforces that.

Take a concrete case. Suppose the activity's tag becomes "restart_dialog" and someone updates only apply(), because that is where the failure appears. Under the present lines apply() finds the dialog and the title check sees "Change Environment". After the rotation the lookup still asks for "fragment_dialog" and gets null even if the dialog has come back, so the test passes wrongly. With a single restartDialog(), updating the tag for apply() updates it for the assertion as well, and a dialog that came back is returned as a non-null fragment, which assertNull rejects. With today's matching tag, the open dialog gives a fragment and the closed one gives null, before and after the change.

I therefore want restartDialog() to return the nullable result of the lookup, and leave each use to decide what null means. apply() keeps its !! and requireView(), so an unopened dialog still fails immediately, and the rotation test passes the result straight to assertNull. Moving only the tag into a constant would also keep the literals equal, but it would leave the whole lookup chain written twice. Having the helper return the view would not work either, because the rotation test has to be able to see that there is no fragment at all.

The other repeated piece is controller.get(), which is needed for the button, for both dialog lookups and for reading nextStartedActivity. I put it behind an activity property, and it has to be a getter. A plain field initialised from controller.get() would hold the activity built during setup, while controller.recreate() puts a new instance in place. The rotation test would then question the old activity, and its null would prove nothing about the recreated one. A comment on the property should say this, since turning it into a field is a tempting simplification.

Idling the main looper becomes idleMainLooper(), used after the click and after the rotation. I keep it as a separate, explicit step instead of folding it into restartDialog(), because a lookup that also runs queued work would hide when the fragment transactions happen. The order therefore stays as it is: click, idle, look up in apply(), and recreate, idle, look up in the rotation test. The existing comment about the idle above making sure that the fragment has a view remains true.

In the confirmation test only the expression inside pollMainLooper changes, from shadowOf(controller.get()) to shadowOf(activity). The lambda still asks the controller for the activity on every poll, as it does now, so the polling count of 10 and the ProcessPhoenix check keep their meaning. I leave the database calls alone, since they do not share this problem.

The return type of restartDialog() can be inferred from findFragmentByTag, so no import is needed, and the Looper import stays in use inside idleMainLooper(). The opening comment of the file describes apply() as the place that knows the tag, so it should now mention restartDialog() too. No new test case is called for: the title check before the rotation and the null check after it already pin both outcomes, and now they do so through the same lookup.

@@ -1,8 +1,8 @@
 /*
- * Tests the environment switch screen. apply() clicks the apply button and returns the view of the
- * dialog tagged fragment_dialog. One test confirms that dialog and expects the saved systems to be
- * cleared and ProcessPhoenix to be started to restart the app. The other expects that after a
- * rotation the dialog is gone rather than shown again.
+ * Tests the environment switch screen. restartDialog() looks up the dialog tagged fragment_dialog,
+ * and apply() clicks the apply button and returns the view of that dialog. One test confirms the
+ * dialog and expects the saved systems to be cleared and ProcessPhoenix to be started to restart
+ * the app. The other expects that after a rotation the dialog is gone rather than shown again.
  */
 package com.welvivo.multifamconftool.ui.dev
 
@@ -35,13 +35,31 @@
      */
     private val controller = Robolectric.buildActivity(EnvironmentActivity::class.java).setup()
 
+    /**
+     * The current activity. It is read from the controller on every use, because a rotation
+     * replaces the instance that the controller holds.
+     */
+    private val activity: EnvironmentActivity
+        get() = controller.get()
+
+    /**
+     * The restart dialog that the current activity holds, or null if there is none. Opening the
+     * dialog and checking that it is gone both go through here, so they always use the same tag.
+     */
+    private fun restartDialog() = activity.supportFragmentManager.findFragmentByTag("fragment_dialog")
+
+    /** Runs the work queued on the main looper, such as pending fragment transactions. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Apply (enabled on a fresh install, where no environment name is saved yet) opens the restart dialog. */
     private fun apply(): View {
-        controller.get().findViewById<View>(R.id.button_apply_environment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.button_apply_environment).performClick()
+        idleMainLooper()
         // The !! fails at once if the click opened no dialog. requireView throws if the fragment
         // has no view yet, which the idle above makes sure it has.
-        return controller.get().supportFragmentManager.findFragmentByTag("fragment_dialog")!!.requireView()
+        return restartDialog()!!.requireView()
     }
 
     @Test
@@ -54,7 +72,7 @@
 
         // Polling, instead of reading once, gives the work started by the click time to reach the
         // restart before the started activity is checked.
-        val restart = pollMainLooper(10) { shadowOf(controller.get()).nextStartedActivity }
+        val restart = pollMainLooper(10) { shadowOf(activity).nextStartedActivity }
         assertEquals(ProcessPhoenix::class.java.name, restart.component?.className)
         assertEquals(emptyList<AccentraSystem>(), runBlocking { database.fetchSystems() })
     }
@@ -63,7 +81,7 @@
     fun theRestartDialogIsClosedRatherThanShownBlankAfterARotation() {
         assertEquals("Change Environment", apply().findViewById<TextView>(R.id.yale_dialog_textview_title).text.toString())
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("fragment_dialog"))
+        idleMainLooper()
+        assertNull(restartDialog())
     }
 }
